`bind` in the advert cell holder states several things twice: it writes the view count two times, names `itemView` redundantly in every lookup, and repeats both sale-marker calls in each discount branch. Make each rule appear once, so later changes cannot diverge, and keep every cell looking the same.

The body of `bind` runs inside `with(itemView)`, yet all six `findViewById` calls still spell out `itemView.` as their receiver. `viewsView.text` is assigned from `item.views.toString()` right after the lookups, and the same assignment comes again after the sale markers. The `is_discount` check has two branches that call the same two setters and differ only in the visibility and in the third drawable argument. None of this gives a wrong result today, but anyone who changes how the view count is formatted or how the flame is placed has to find and update two lines.

I want the discount condition evaluated once, as a local boolean, with the visibility and the drawable both derived from it. Each setter then has a single call that still runs on every bind. That matters because cells are recycled: keeping only the branch that shows the markers would leave an old flame or badge on a cell reused for an advert without a discount. For the view count I keep the assignment next to the lookups, since it sits closest to the declaration of `viewsView`.

The condition needs care. The present test is `item.is_discount == false`, and its exact negation is `item.is_discount != false`. Writing `== true` instead would hide the markers for a null, if the property is nullable. With `false`, the present code sets `View.GONE` and passes 0 for all four drawables, and the new code does the same. With `true`, or with a null where the type allows one, both versions set `View.VISIBLE` and pass `R.drawable.ic_flame_image` as the third argument.

Dropping the `itemView.` prefix does not change which view is searched, because `with` already makes `itemView` the receiver. A useful test would bind one holder first to a discounted advert and then to one whose `is_discount` is `false`. It would check that the badge and the flame disappear, and that the view count shows the second advert's `views`.

@@ -60,12 +60,12 @@
          */
         fun bind(item: Advert) {
             with(itemView) {
-                val image = itemView.findViewById<ImageView>(R.id.image)
-                val salesImage = itemView.findViewById<ImageView>(R.id.sales_image)
-                val priceView = itemView.findViewById<TextView>(R.id.price)
-                val titleView = itemView.findViewById<TextView>(R.id.title)
-                val viewsView = itemView.findViewById<TextView>(R.id.my_ads_view)
-                val favorite = itemView.findViewById<ImageView>(R.id.sales_favorite)
+                val image = findViewById<ImageView>(R.id.image)
+                val salesImage = findViewById<ImageView>(R.id.sales_image)
+                val priceView = findViewById<TextView>(R.id.price)
+                val titleView = findViewById<TextView>(R.id.title)
+                val viewsView = findViewById<TextView>(R.id.my_ads_view)
+                val favorite = findViewById<ImageView>(R.id.sales_favorite)
 
                 viewsView.text = item.views.toString()
                 // Only the first image is loaded, and override(600) asks Glide for a 600x600 px
@@ -88,14 +88,10 @@
 
                 // Only an exact `false` hides the sale badge and removes the flame drawable beside
                 // the price; any other value shows both.
-                if (item.is_discount == false) {
-                    salesImage.visibility = View.GONE
-                    priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    salesImage.visibility = View.VISIBLE
-                    priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flame_image, 0)
-                }
-                viewsView.text = item.views.toString()
+                val onSale = item.is_discount != false
+                val flame = if (onSale) R.drawable.ic_flame_image else 0
+                salesImage.visibility = if (onSale) View.VISIBLE else View.GONE
+                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, flame, 0)
                 // The favorite icon is hidden in every cell of this list.
                 favorite.visibility = View.GONE
 
